The annotation entry of the crop-screen popup is awkward to follow and easy to get wrong. The click handler casts the stored listener back to CropViwe over and over. It spells out the same paint-popup placement call three times, each with its own 7 dp gap. The pressed and normal looks of the annotation entry are written out separately in two places. Please tidy this so that the placement rule and the entry's two looks each exist in one place. Where the paint popup appears, the order of callbacks, and the public members other classes use must all stay as they are.

The popup keeps the CropViwe it is given in a field typed as AnnotationListener. The constructor comment says this is on purpose: onClick casts that field back to read the view's model and its crop handler. The annotation branch of onClick makes that cast three times, once for getModel() and twice to reach cropModelHandler.getCropRect().top. Each cast is a place where a reader has to trust the comment, and the field's declared type says something narrower than what the code needs.

The placement code in the else branch is the bigger weakness. It has three paintPopup.showAtLocation calls. They share the same decor view, the same Gravity.NO_GRAVITY, the same x of location[0], and the same DensityUtil.dp2px(mContext, 7) gap. Only the y differs, and it takes just two shapes: below the anchor (location[1] + anchorView.getHeight() + gap) or above it (location[1] - paintPopup.getHeight() - gap). The nested if/else hides that fact. Two of the three calls are identical, and the magic 7 shows up three times. There is also a bare paintPopup.getHeight() statement whose result is thrown away. It looks as if something is supposed to happen there, but the getter has no effect.

The third piece of repetition is in how the annotation entry looks. highlightView sets the background to crop_bg_press, the text to white and the icon to the press drawable. resetState sets the text to c666666, the icon to the normal drawable and the background to white. These are the same three properties switched between two states, written twice in a different order. Anyone adding a fourth property, such as a content description or an alpha, would have to remember both places.

For the cast, I add a private CropViwe field, cropViwe, and assign it in the constructor next to annotationListener. I keep annotationListener as it is. It is package-visible, and the style listener inside initView calls setAnnotationColor and setAnnotationWidth through it, so removing or retyping it brings risk and no gain. The two fields always refer to the same object, because the constructor is the only place either is set. I rewrite the constructor comment to say that the CropViwe is stored under both types so onClick can read the model and crop handler without casting. The old wording, that the field "must keep holding a CropViwe", would no longer describe how the code works.

For placement, the decision collapses to one boolean. Under the present nesting the popup goes above only when location[1] < top and the sum of anchor height and popup height is not greater than top. Every other path goes below. So "above" is exactly location[1] < top && anchorHeight + popupHeight <= top. I move this into a private showPaintPopup method. It reads the anchor location, computes the gap once from a PAINT_POPUP_GAP_DP constant of 7, picks y, and calls showAtLocation once. The long placement comment, with its worked example, moves onto that method, and so does the note about the 7 dp gap. The else branch of onClick becomes a single call.

Inside showPaintPopup I compare against cropViwe.cropModelHandler.getCropRect().top directly in the two boolean expressions and do not keep top in a local variable. I have not checked whether getCropRect returns an integer Rect or a float RectF. The comparisons compile either way, but a local declared as int would not compile if top is a float. That means two calls to getCropRect on every path, where today the path with the anchor at or below the crop top makes only one, so that path gains a call.

I considered writing a showPaintPopupAt(int y) helper and keeping the nested ifs, which the code's shape suggests. That would remove the repeated arguments but leave two branches that produce the same result, so the real rule would still be hidden. I also considered lifting the placement into CropViwe, which already works out a similar position for this popup from the crop rectangle's bottom and the screen height. But that is a different rule, based on the rectangle's bottom edge and the screen, and merging the two would change where things appear. That is outside this task.

For the entry's look, I add a private setAnnotationPressed(boolean pressed) that sets background, text color and icon with a ternary each. highlightView calls it with true when the view is annotationLayout, and resetState calls it with false. The save and cancel entries still get only R.color.white as a background, through the unchanged else branch. resetState stays public with the same signature, because the dismiss listener and the model 1 branch call it and it may be called from outside. The order in which the three properties are set changes in resetState. Since all three are plain setters on separate views, the rendered result is the same.

The cancel branch is one place I deliberately leave alone. It calls paintPopup.dismiss() and then dismiss(), and the dismiss listener dismisses the paint popup again. That looks like duplication. But PopupWindow calls its dismiss listener from within dismiss() itself, even while an exit transition runs. Dropping the explicit call would still have the paint popup dismissed before listener.cancel() runs, but its comment states the current order. The task asks for no change in callback order, so that call stays.

A worked example shows the placement is unchanged. Take anchor y 100, anchor height 40, paint popup height 200, and crop top 150. Today 100 < 150 holds and 240 > 150, so the popup opens below at 100 + 40 + gap. In the new code anchorAboveCrop is true and 240 <= 150 is false, so it also goes below at the same y. Now take anchor y 400, anchor height 40, popup height 200, and crop top 600, on a density where 7 dp is 14 px. Today 400 < 600 and 240 > 600 is false, so the popup opens above at 400 - 200 - 14 = 186. The new condition is true and false-negated, which means above, so y is again 186.

The remaining case is an anchor at or below the crop top, for example anchor y 700 with top 600. Today the outer if fails and the popup goes below. In the new code anchorAboveCrop is false, so the whole condition is false and it goes below too. The x is location[0] in every case, as before. One edge is worth noting. paintPopup.getHeight() may be WRAP_CONTENT, a negative constant, if PaintStylePopup never sets a fixed height. The old code fed that value into the same arithmetic, and the new code uses the same value in the same places, so whatever happens today still happens.

The model 1 path is untouched in behaviour. highlightView still runs first and now sets the pressed look through setAnnotationPressed(true). The branch then calls resetState, which sets the normal look, and dismisses the paint popup, and listener.onAnnotationClick() is still called after either branch. The comment above onClick stays accurate.

A test should pin down the placement table as a pure function of anchor y, anchor height, popup height and crop top, using the three cases above, plus the boundary where the sum equals top exactly. For example, anchor height 40, popup height 110 and top 150 gives a sum of 150. The old code's "150 > 150" is false, so the popup goes above, and the new "150 <= 150" is true, so it also goes above. That boundary is where a flipped comparison would most likely slip in. An instrumented test can also check that resetState after a highlight leaves the annotation text color at c666666 and the background at white.

Other classes keep what they use. rootView and paintPopup stay public fields and anchorView a package-visible field, all with the same types. They are read when CropViwe positions this popup. The constructor signature is unchanged, so the CropPopup call site compiles as before, and no imports are needed because CropViwe is in the same package.

@@ -37,6 +37,11 @@
 
     public PaintStylePopup paintPopup;
     AnnotationListener annotationListener;
+    /**
+     * The same object as annotationListener, kept with its own type so onClick can read its model
+     * and crop handler without casting.
+     */
+    private CropViwe cropViwe;
     ActionListener listener;
 
     View anchorView;
@@ -48,12 +53,18 @@
     final int popupWidth = 170;
 
     /**
-     * The CropViwe is stored as the annotation listener, and onClick casts it back to read its
-     * model and crop handler, so the field must keep holding a CropViwe.
+     * Gap in dp between the anchor and the paint popup, whichever side the popup opens on.
+     */
+    private static final int PAINT_POPUP_GAP_DP = 7;
+
+    /**
+     * The CropViwe is stored both as the annotation listener and with its own type, so onClick can
+     * read its model and crop handler without casting.
      */
     public CropModelPopup(Context context, CropViwe cropViwe, ActionListener actionListener) {
         super(context);
         annotationListener = cropViwe;
+        this.cropViwe = cropViwe;
         listener = actionListener;
         mContext = context;
         initView();
@@ -123,9 +134,7 @@
      */
     private void highlightView(View view) {
         if (view == annotationLayout) {
-            view.setBackgroundResource(R.drawable.crop_bg_press);
-            annotationText.setTextColor(mContext.getResources().getColor(R.color.white));
-            annotationIcon.setImageResource(R.drawable.ic_amdox_crop_notation_press);
+            setAnnotationPressed(true);
         } else {
             view.setBackgroundResource(R.color.white);
         }
@@ -135,9 +144,37 @@
      * 重置状态
      */
     public void resetState() {
-        annotationText.setTextColor(mContext.getResources().getColor(R.color.c666666));
-        annotationIcon.setImageResource(R.drawable.ic_amdox_crop_notation_normal);
-        annotationLayout.setBackgroundResource(R.color.white);
+        setAnnotationPressed(false);
+    }
+
+    /**
+     * Gives the annotation entry its pressed or normal look: background, text color and icon.
+     */
+    private void setAnnotationPressed(boolean pressed) {
+        annotationLayout.setBackgroundResource(pressed ? R.drawable.crop_bg_press : R.color.white);
+        annotationText.setTextColor(mContext.getResources().getColor(pressed ? R.color.white : R.color.c666666));
+        annotationIcon.setImageResource(pressed ? R.drawable.ic_amdox_crop_notation_press : R.drawable.ic_amdox_crop_notation_normal);
+    }
+
+    /**
+     * Opens the paint popup beside the anchor. The anchor's screen y is compared with the crop
+     * rectangle's top. The popup opens above the anchor only when the anchor is above that top and
+     * anchor height plus popup height does not exceed it; otherwise it opens below. For example,
+     * with anchor height 40, popup height 200 and top 150, 240 > 150 places it below. Either way
+     * PAINT_POPUP_GAP_DP separates the anchor and the popup.
+     */
+    private void showPaintPopup() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorHeight = anchorView.getHeight();
+        int popupHeight = paintPopup.getHeight();
+        int gap = DensityUtil.dp2px(mContext, PAINT_POPUP_GAP_DP);
+        boolean anchorAboveCrop = location[1] < cropViwe.cropModelHandler.getCropRect().top;
+        boolean roomAbove = anchorHeight + popupHeight <= cropViwe.cropModelHandler.getCropRect().top;
+        int y = (anchorAboveCrop && roomAbove)
+                ? location[1] - popupHeight - gap
+                : location[1] + anchorHeight + gap;
+        paintPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], y);
     }
 
     @Override
@@ -147,30 +184,11 @@
         highlightView(v);
         int id = v.getId();
         if (id == R.id.annotation_llt) {
-            if (((CropViwe) annotationListener).getModel() == 1) {
+            if (cropViwe.getModel() == 1) {
                 resetState();
                 paintPopup.dismiss();
             } else {
-                int[] location = new int[2];
-
-                anchorView.getLocationOnScreen(location);
-                paintPopup.getHeight();
-                // The anchor's screen y is compared with the crop rectangle's top. When the anchor
-                // is above it, the paint popup opens below the anchor if anchor height plus popup
-                // height exceeds that top, else above it. For example, with anchor height 40,
-                // popup height 200 and top 150, 240 > 150 places it below.
-                if (location[1] < (((CropViwe) annotationListener).cropModelHandler).getCropRect().top) {
-                    if ((anchorView.getHeight() + paintPopup.getHeight()) > (((CropViwe) annotationListener).cropModelHandler).getCropRect().top) {
-                        // Each placement leaves a 7 dp gap between the anchor and the paint popup.
-                        paintPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight() + DensityUtil.dp2px(mContext, 7));
-                    } else {
-                        paintPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] - paintPopup.getHeight() - DensityUtil.dp2px(mContext, 7));
-                    }
-                } else {
-                    paintPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight() + DensityUtil.dp2px(mContext, 7));
-                }
-
-
+                showPaintPopup();
             }
             listener.onAnnotationClick();
         } else if (id == R.id.save_llt) {
